The system-notice badge on the message tab shows the unread count exactly as the server sends it. The badge uses a text size of 10 on a small avatar, so a count like 150 or 2048 overflows or crowds the icon. The user and shop paths do this the same way. Counts above a limit should show as the limit followed by "+", with 99 as the default. Screens that need a different limit should be able to change it, or switch the cap off, and the choice should survive the fragment being recreated.

Today both `setUdata` and `setSdata` open the same way. They hide any previous `BadgeView`, build a new one on `imgSysNotice`, and when the code is 1 and the parsed count is above zero they call `bv.setText` with the raw count string. They then set white text on red, text size 10 and position 2, and show the badge. Nothing limits how long that text can be. The badge sits on a `CircleImageView`, so a three- or four-digit count makes it wider than the icon it decorates. The preview text beside it does not help, because it only carries a title.

The fix belongs in this fragment. It owns the badge, and the presenter only hands it a bean. The presenter calls `setUdata(uMsgCountBean)` and `setSdata(sMsgBean)` with whatever the server returned. Capping there would need the same change in two presenter methods, and the presenter would have to know how the view renders. Keeping the formatting next to `bv.setText` means both paths share one rule.

The badge-building code is already copied between the two setters: the hide, the new `BadgeView`, and the five styling calls. Adding the cap to each copy would add a third thing to keep in step. So I move the reset into a `resetSysBadge` helper and the styling into a `showSysBadge` helper. The cap is applied inside `showSysBadge` through `formatBadgeCount`. Each setter then keeps only its own logic: the title preview for users, and the bare badge for shops.

I keep the order of effects exactly as it is. The old badge is hidden and a fresh one is attached before the count is parsed. A count that does not parse as an int still throws `NumberFormatException` from `Integer.parseInt`, as the `setUdata` doc says, and it leaves the same state as before: the old badge hidden and the new one not shown. `udata.getInfo()` is still read before the parse. The zero-count branch and the code 1001 branch still only hide `tvMsg`, and the title check is untouched.

I want the badge text to stay byte for byte what it is today whenever the count is within the cap. So `formatBadgeCount` takes both the raw string and the parsed int. It returns the raw string unless the cap is active and the count is above it. A server that sends "07" still shows "07". Only counts above the cap change.

With the default cap of 99, a user bean with code 1, count "150" and title "New order" shows a badge reading "150" today. Under the new lines it shows "99+", and the preview is still visible with "New order". A count of "99" shows "99" in both cases, since the comparison is strictly greater than. A count of "7" shows "7" in both. A count of "0" shows no badge and hides the preview in both, because that branch never reaches `showSysBadge`.

The option is a plain setter and getter on the fragment, `setMaxBadgeCount` and `getMaxBadgeCount`. Users must be able to call it, so the name is part of the feature. A value of zero or less switches the cap off and the raw count is shown again. This gives an explicit way back to today's behaviour, with no sentinel such as `Integer.MAX_VALUE`. A cap of 9 turns a count of "10" into "9+", and a cap of 0 shows "150" as "150".

The default is a public constant, `DEFAULT_MAX_BADGE_COUNT`, so callers and tests can refer to it without repeating 99. The field starts at that value. A fragment built with `new MessageFragment()`, as the home page's pager and the account test do, behaves the same without anyone calling the setter.

Fragments in a pager are recreated after a configuration change or process death, and a field set through the setter would silently fall back to 99. So I save the cap in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. I use `getInt` with the default as fallback, so a bundle that lacks the key still gives 99. Restoring in `onCreate` and not `onCreateView` is deliberate. The value belongs to the fragment, not its view, and the field already survives `onDestroyView` because only the ButterKnife views are unbound there.

A new cap takes effect on the next `setUdata` or `setSdata` call, and the setter does not redraw the badge. That is enough here: `initData` runs on every `onResume`, so the row is re-requested whenever the tab comes back. Redrawing from the setter would need the last bean kept around, and the setter would then have to care whether the views are still bound. The setter's doc states this timing so nobody expects an instant change.

The shop path gets the same cap through the shared helper. Its doc still says it never shows preview text, and that stays true. I add a sentence on the cap there too. I extend the `setUdata` doc the same way, and the class comment now mentions that the badge number is capped, so the top-level description stays accurate.

Callers that exist today keep compiling and behaving the same. `MessagePresenter` passes the same bean types to the same two public methods. The Dagger module and component still hold and inject a `MessageFragment`, and the generated members injector still sets the public `presenter` field, which I do not touch. The only difference a caller can see is the "+" text for counts above the cap, and that is what the task asks for.

A test should pin down the formatting boundary more than the view wiring. Under the default, 99 stays "99" and 100 becomes "99+". A raw "07" within the cap comes back unchanged. A non-positive cap returns the raw text for any count. The getter should return 99 on a fresh instance and whatever was last set. A save-and-restore round trip through a `Bundle` should bring back a custom cap. Counts of zero or less must still never show a badge, and an unparseable count must still throw.

I considered clamping inside the `BadgeView` itself. It is a shared widget, and other screens probably use it with their own expectations, so changing it would reach past this row. I also considered truncating with an ellipsis, but "99+" is the convention users already read on badges and needs no extra width logic.

@@ -40,7 +40,8 @@
 
 /**
  * Hosts the chat conversation list in the container and a system-notice row. The row's badge and
- * preview text are set through setUdata or setSdata.
+ * preview text are set through setUdata or setSdata. The badge number is capped; counts above the
+ * cap show as the cap followed by "+" (see setMaxBadgeCount).
  */
 public class MessageFragment extends Fragment {
     @Bind(R.id.tv_sys_msg)
@@ -55,6 +56,12 @@
     LinearLayout llSysNotice;
 
     private BadgeView bv;
+    /**
+     * Largest count the system-notice badge shows as a number unless changed by setMaxBadgeCount.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private static final String KEY_MAX_BADGE_COUNT = "max_badge_count";
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     @Inject
     public MessagePresenter presenter;
 
@@ -63,6 +70,15 @@
     private String uid;
     private String userGroup;
     private EaseConversationListFragment conversationListFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The badge cap belongs to the fragment, so it is restored here and not with the view.
+        if (savedInstanceState != null) {
+            maxBadgeCount = savedInstanceState.getInt(KEY_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -187,6 +203,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_BADGE_COUNT, maxBadgeCount);
+    }
+
     @OnClick(R.id.ll_sys_notice)
     public void onViewClicked() {
         // A logged-out user is sent to login instead of the notice list.
@@ -202,22 +224,18 @@
     /**
      * Code 1 with a count above zero shows the badge, plus the title when it is non-empty. A zero
      * count or code 1001 hides the preview. count must parse as an int, or this throws
-     * NumberFormatException. Each call hides the previous BadgeView and attaches a new one.
+     * NumberFormatException. Each call hides the previous BadgeView and attaches a new one. A count
+     * above the badge cap shows as the cap followed by "+".
      */
     public void setUdata(UMsgCountBean udata) {
-        if (bv != null) bv.hide();
-        bv = new BadgeView(getContext(), imgSysNotice);
+        resetSysBadge();
         if (udata.getCode() == 1) {
             UMsgCountBean.InfoBean infoBean = udata.getInfo();
 
-            if (Integer.parseInt(udata.getCount())>0) {
-
-                bv.setText(udata.getCount());
-                bv.setTextColor(Color.WHITE);
-                bv.setBadgeBackgroundColor(Color.RED);
-                bv.setTextSize(10);
-                bv.setBadgePosition(2);
-                bv.show();
+            int count = Integer.parseInt(udata.getCount());
+            if (count > 0) {
+
+                showSysBadge(udata.getCount(), count);
                 if (infoBean.getTitle() != null && !"".equals(infoBean.getTitle())) {
                     tvMsg.setVisibility(View.VISIBLE);
                     tvMsg.setText(infoBean.getTitle());
@@ -236,19 +254,15 @@
 
     /**
      * Shop variant: it only shows the badge and never shows the preview text. The text is hidden
-     * when the count is zero or the code is 1001.
+     * when the count is zero or the code is 1001. A count above the badge cap shows as the cap
+     * followed by "+".
      */
     public void setSdata(SMsgBean sdata) {
-        if (bv != null) bv.hide();
-        bv = new BadgeView(getContext(), imgSysNotice);
+        resetSysBadge();
         if (sdata.getCode() == 1) {
-            if (Integer.parseInt(sdata.getCount())>0) {
-                bv.setText(sdata.getCount());
-                bv.setTextColor(Color.WHITE);
-                bv.setBadgeBackgroundColor(Color.RED);
-                bv.setTextSize(10);
-                bv.setBadgePosition(2);
-                bv.show();
+            int count = Integer.parseInt(sdata.getCount());
+            if (count > 0) {
+                showSysBadge(sdata.getCount(), count);
             }else{
                 tvMsg.setVisibility(View.GONE);
             }
@@ -257,4 +271,45 @@
             tvMsg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the largest count the system-notice badge shows as a number. Larger counts show as the
+     * cap followed by "+", so 150 with the default of 99 shows "99+". Zero or less turns the cap
+     * off and the badge shows the count as received. The new cap applies from the next setUdata
+     * or setSdata call; the badge on screen is not redrawn.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Hides the current badge and attaches a new, hidden one to the notice icon.
+     */
+    private void resetSysBadge() {
+        if (bv != null) bv.hide();
+        bv = new BadgeView(getContext(), imgSysNotice);
+    }
+
+    /**
+     * Styles and shows the badge. rawCount is shown as received unless count is above the cap.
+     */
+    private void showSysBadge(String rawCount, int count) {
+        bv.setText(formatBadgeCount(rawCount, count));
+        bv.setTextColor(Color.WHITE);
+        bv.setBadgeBackgroundColor(Color.RED);
+        bv.setTextSize(10);
+        bv.setBadgePosition(2);
+        bv.show();
+    }
+
+    private String formatBadgeCount(String rawCount, int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return rawCount;
+    }
 }
